The store list tests leave some claims about their views unchecked. The spinner is only tested with an owner that stays resumed and with one view model, so nothing shows what happens when the screen stops or its view model is replaced. The toolbar test takes a non-null click event as proof of a tap, without showing that it was null before. The chip test selects a filter but never deselects one, and it does not look at the chips after a tap. Please cover these cases and keep every existing check.

These tests exist to pin down what data-bound store views do when they are driven without their fragments. The present cases follow one straight path through each view. Several comments state or assume more than the assertions check, and I want to close that gap without changing what is already asserted.

The first gap concerns the lifecycle owner. The header comment says that each test takes a resumed ComponentActivity so that LiveData bindings observe. That is a claim about lifecycle, but the store list test never moves its activity out of the resumed state. A binding that applied values regardless of the owner's state would pass it just as well.

The missing case is an activity that stops while the list is loading. A stopped owner makes the LiveData observers inactive, so a value set at that time should not reach the view. When the owner starts again, LiveData delivers the latest value, and the binding should catch up. This is ordinary behaviour for a user who leaves the screen during a load and comes back, so it deserves a test of its own.

As a concrete example, take a ListState that starts as loading and not empty, for which the spinner is off. The activity stops, then isLoading becomes false and isEmpty becomes true. The present tests only set that pair of values while the owner is active, and they expect isRefreshing to be true. The new case expects isRefreshing to stay false while the owner is stopped, even after executePendingBindings, and to become true once the controller restarts the activity.

I need the ActivityController for this, not just the activity, because pause, stop and restart are called on the controller. The other tests can keep calling get straight away. I call executePendingBindings both before and after the restart. The first call shows that the binding really has nothing to apply, and the second avoids waiting for a frame.

The second gap is replacement of the view model. The layout has a viewModel variable, and a binding has to move both its LiveData registrations and its refresh callback when that variable changes. With a single ListState, neither move is exercised. If the callback stayed tied to the first object, a pull would refresh a list that no longer feeds the screen.

For that case I drive the first state to not loading and empty, so the spinner is on. I then assign a second ListState, which starts as loading and not empty, and expect the spinner to go off. Changing the second state to not loading and empty must turn the spinner on again, which proves that its LiveData is observed and not merely read once. A pull must then leave first.refreshes at 0 and raise second.refreshes to 1.

Two new cases need the same inflated layout that two present tests already build with identical lines, and the replacement case also needs the reflective read of mListener. Copying both a few more times would make the file harder to read, so I put the inflation in inflateStore and the listener call in pull. The comment that explains the reflection moves with the code it describes. The existing assertion that one pull gives one refresh stays where it is.

I considered performing a real swipe gesture instead of reading the private field. That would depend on measuring the layout and on touch slop and animation timing, none of which concerns the binding. Since the present test already takes the reflective route, I keep it and only give it one home.

The third gap is in the toolbar test. It clicks subtitleView and then asserts that toolbar.clickEvent.value is not null, and the comment there says a non-null value shows that the tap reached the view model. That conclusion only holds if the value is null before the click. If the event had an initial value, the test would pass with no click binding at all. Asserting null just before performClick makes the conclusion sound, and it needs only one more import. I expect the view model to start without an event, since the present comment depends on that, but the null check is what will confirm it.

The fourth gap is in the chip row. The test starts with VIDEO stored and expects the five chips to read false, false, true, false, false. It taps the album chip and expects VIDEO followed by ALBUM in the store. It never checks that the album chip ends up checked, and it never taps a chip that is already checked. An implementation that only ever added filters would satisfy it.

With the new assertions, the chips must read false, false, true, false, true after the album tap. Tapping the video chip must then leave only ALBUM in store.musicFlow, with the chips reading false, false, false, false, true. I deselect with two filters saved on purpose. Emptying the selection might have a special meaning in the filter code, and this test has no basis for deciding that. Removal on a second tap is probably how the use case behaves, since a filter row would otherwise have no way back, but the run has to confirm it.

The checked states are now read three times, so I use a local function inside the test to list the chips in their fixed order. It reads the views again on each call, which matters because a list captured once would keep the old states. I keep idling the main looper after each tap and add executePendingBindings before reading the chips, so that any value that has reached the binding is applied first.

I leave some combinations alone. The spinner is asserted only for loading and not empty, and for not loading and empty, which are the two pairs the present test already establishes. Loading while empty, and finished with a filled list, would need the layout's exact expression, and guessing at it would turn a test into a specification nobody has agreed on. The header comment does need a small correction, because one test now stops its activity, and saying only that each test takes a resumed one would mislead.

@@ -3,8 +3,9 @@
  * driven by a hand-written AlbumListState and its toolbar include driven by a
  * ToolbarRightButtonViewModel. The third is the filter chip row that HeaderContentsFilterAdapter
  * creates over a HeaderRecochokuContentsFilterViewModel, whose use case reads
- * DownloadContentsFilterRepositoryImpl. Each test takes a resumed ComponentActivity as lifecycle
- * owner so LiveData bindings observe, then calls executePendingBindings to apply changes at once.
+ * DownloadContentsFilterRepositoryImpl. Each test starts with a resumed ComponentActivity as
+ * lifecycle owner so LiveData bindings observe, and calls executePendingBindings to apply changes
+ * at once. One test stops that activity to check that changes wait for its restart.
  */
 package jp.zenraren.android.player.screens
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,26 @@
         }
     }
 
+    /** Inflates the store list layout, still without a view model or a lifecycle owner. */
+    private fun inflateStore(): FragmentMurketStoreBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.fragment_murket_store, FrameLayout(context), false
+    )
+
+    /**
+     * Takes the place of a finished pull. SwipeRefreshLayout has no getter for its listener, so the
+     * private mListener field is read by reflection.
+     */
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun theMurketStoreListSpinsAfterLoadingWhileEmptyAndAPullRefreshesItsViewModel() {
         // Without a started lifecycle owner, the binding would not observe isLoading and isEmpty.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<FragmentMurketStoreBinding>(
-            LayoutInflater.from(context), R.layout.fragment_murket_store, FrameLayout(context), false
-        )
+        val binding = inflateStore()
         assertTrue(binding is SwipeRefreshListFragmentBinding)
         assertTrue(binding.toolbarInclude is EventHeaderBinding)
         val state = ListState()
@@ -83,20 +98,66 @@
         binding.executePendingBindings()
         assertTrue(binding.swipeRefresh.isRefreshing)
 
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection; calling it takes the place of a finished pull.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pull(binding.swipeRefresh)
         assertEquals(1, state.refreshes)
+    }
+
+    @Test
+    fun aStoppedOwnerHoldsTheStoreSpinnerBackUntilItRestarts() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val binding = inflateStore()
+        val state = ListState()
+        binding.viewModel = state
+        binding.lifecycleOwner = controller.get()
+        binding.executePendingBindings()
+        assertFalse(binding.swipeRefresh.isRefreshing)
+
+        // A stopped owner makes the LiveData observers inactive, so the binding is not told that
+        // loading has ended with an empty list.
+        controller.pause().stop()
+        state.isLoading.value = false
+        state.isEmpty.value = true
+        binding.executePendingBindings()
+        assertFalse(binding.swipeRefresh.isRefreshing)
+
+        // The restart makes the observers active again, and they deliver the latest values.
+        controller.restart()
+        binding.executePendingBindings()
+        assertTrue(binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aReplacementStoreViewModelTakesOverTheSpinnerAndThePull() {
+        val binding = inflateStore()
+        val first = ListState()
+        binding.viewModel = first
+        binding.lifecycleOwner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        first.isLoading.value = false
+        first.isEmpty.value = true
+        binding.executePendingBindings()
+        assertTrue(binding.swipeRefresh.isRefreshing)
+
+        // The second state starts as loading and not empty, which turns the spinner off.
+        val second = ListState()
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertFalse(binding.swipeRefresh.isRefreshing)
+
+        // A later change shows that the second state is observed, not just read once.
+        second.isLoading.value = false
+        second.isEmpty.value = true
+        binding.executePendingBindings()
+        assertTrue(binding.swipeRefresh.isRefreshing)
+
+        pull(binding.swipeRefresh)
+        assertEquals(0, first.refreshes)
+        assertEquals(1, second.refreshes)
     }
 
     @Test
     fun theStoreToolbarShowsItsTitleAndPostsATapOfItsRightButton() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<FragmentMurketStoreBinding>(
-            LayoutInflater.from(context), R.layout.fragment_murket_store, FrameLayout(context), false
-        )
+        val binding = inflateStore()
         // The title given to the constructor is what dateView must show, and subtitleView is the
         // view whose click the view model must receive.
         val toolbar = ToolbarRightButtonViewModel("Murket")
@@ -105,6 +166,8 @@
             lifecycleOwner = owner
             executePendingBindings()
             assertEquals("Murket", dateView.text.toString())
+            // Null before the tap, so the check after it cannot pass on an initial value.
+            assertNull(toolbar.clickEvent.value)
             subtitleView.performClick()
         }
         // A non-null clickEvent shows the tap reached the view model. The cast lets the test
@@ -139,13 +202,24 @@
         row.executePendingBindings()
         // The chip order is not downloaded, music, video, ringtone, album; only videoChip matches
         // the stored VIDEO.
-        assertEquals(listOf(false, false, true, false, false),
-            listOf(row.notDownloadedChip, row.musicChip, row.videoChip, row.ringtoneChip, row.albumChip).map { it.isChecked })
+        fun checkedChips() = listOf(
+            row.notDownloadedChip, row.musicChip, row.videoChip, row.ringtoneChip, row.albumChip
+        ).map { it.isChecked }
+        assertEquals(listOf(false, false, true, false, false), checkedChips())
 
         // Tapping album gives VIDEO then ALBUM in the store, so the tap appends to the saved
         // selection instead of replacing it.
         row.albumChip.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(ContentsFilter.VIDEO, ContentsFilter.ALBUM), store.musicFlow.value)
+        row.executePendingBindings()
+        assertEquals(listOf(false, false, true, false, true), checkedChips())
+
+        // Tapping the checked video chip takes only VIDEO out of the saved selection.
+        row.videoChip.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ContentsFilter.ALBUM), store.musicFlow.value)
+        row.executePendingBindings()
+        assertEquals(listOf(false, false, false, false, true), checkedChips())
     }
 }
